The student grades screen treats the report-card grades and the interim progress (IPR) grades as one unit. If either fetch fails, both tables show the error message, even when the other set of grades loaded fine. When a student has no grades, or only marking periods with no courses, the table is simply left blank. That looks the same as a layout problem. Each table should report its own outcome: its grades, its own error if its fetch failed, or a clear message saying there are no grades to display.

Right now doInBackground wraps everything in a single try block. It fetches the report-card marking periods, copies and sorts them, then fetches and sorts the IPR marking periods, and only then resolves the three text colors. Any exception anywhere in that sequence lands in asyncTaskException. onPostExecute checks that one field first. If it is set, it puts a centered TextView with R.string.error_403 into both rcContentArea and iprContentArea and draws nothing. So the two tables share one fate even though they come from two independent calls on StudentFacade.

That coupling is the main weakness. If getIprGrades throws after getRcGrades succeeded, the report-card data is already sitting in rcMarkingPeriods, sorted and ready, and it is thrown away. The student sees the error twice. The reverse case is worse: a failure in getRcGrades means getIprGrades is never even called.

The second weakness is the empty case. drawRcGrades and drawIprGrades skip any marking period whose courses are null or empty, and they do not check whether anything was drawn at all. An empty result, or a result made only of course-less periods, leaves the table with no children. After the progress view is hidden, nothing tells the user whether there are no grades or something went wrong.

I want each table to end in exactly one of three states: rows drawn, an error message, or a "no grades" message. That is one feature, per-table outcomes, and it touches the background step, the post-execute step, both draw methods, and a small helper that puts a message into a table.

In the background step, I first pull the color lookups out in front of the fetches, in their own try block. The colors are not tied to either table; the builders for both tables read TEXT_COLOR, LINK_TEXT_COLOR and MP_TEXT_COLOR. If resolving them fails, neither table can be drawn properly, so that failure stays in asyncTaskException and doInBackground returns true straight away without fetching. That keeps today's behaviour for a shared failure: the error in both tables. Next come two separate try blocks, one around the report-card fetch and sort and one around the IPR fetch and sort. Each one records its failure in a new field of its own, rcException or iprException. doInBackground still returns true in every non-null-parameter path, as it does today, and the early return false for a null parameter is untouched.

I considered keeping the single asyncTaskException and storing which fetch failed, for example with a flag next to it. Two exception fields are clearer, and they mirror the two content areas and the two draw methods that already exist side by side. A more general rewrite that merges drawRcGrades and drawIprGrades into one parameterised method is tempting. But their headers differ: createMarkingPeriod uses the name, while createIprMarkingPeriod formats a run date and has its own fallback. That merge is not what this change is about, so I leave the two methods as they are and add the same small bookkeeping to each.

onPostExecute keeps its shape. It still hides the progress view first, then checks the shared exception before result. If asyncTaskException is set, both tables get the error. Otherwise, when result is true, each table is handled on its own. The report-card table gets the error if rcException is set, and drawRcGrades runs otherwise. The IPR table does the same with iprException and drawIprGrades. The order stays report card first, then IPR.

The two copies of the error TextView in onPostExecute are already nearly identical. The comment there notes that a new view is needed per table because a view can have only one parent. With error and empty messages in both tables, I fold that into one helper that builds a fresh centered TextView and adds it to the given TableLayout. For the error text I pass context.getText(R.string.error_403). setText(int) resolves the resource through getText as well, so the message looks exactly as before. The helper builds a new view on each call, so the one-parent rule still holds.

For the empty state, each draw method gets a local boolean that starts false. It is set to true right after a header row is added to courseLayout, which only happens for periods that pass the null-or-empty courses check. After the loop, if the flag is still false, the method adds a message to its own table. The texts are "No report card grades to display." and "No interim progress grades to display.". They are plain literals, like the "Send mail..." and "Run: --/--/--" strings already in the class. The message goes through the same helper, so it has the same look as the error message: default color, centered. I use a flag rather than checking the table's child count, because the table may have children that this class did not add.

Edge cases. If rcException is set, rcMarkingPeriods may be null (the fetch threw) or an unsorted list (the sort threw). Either way drawRcGrades is not called, so the partial state is never read. The same holds for the IPR side. If the colors fail, neither fetch runs and neither draw runs, so the unresolved colors are never used. An empty list from the facade and a list whose periods all have null or empty courses both end in the "no grades" message, which is what a user would expect. A table with at least one drawn period gets no message, even if other periods were skipped. Rows are still only appended, so the existing note that drawing twice would duplicate the table stays true.

Two concrete cases. Say getRcGrades returns one period, "MP1", with two courses, and getIprGrades throws. Today both tables show the error_403 text and "MP1" never appears. Afterwards the report-card table shows the "MP1" header plus two course rows, and only the IPR table shows the error. Now say both calls succeed, the report-card list holds one period whose courses are null, and the IPR list is empty. Today both tables stay blank once the progress view is gone. Afterwards the report-card table reads "No report card grades to display." and the IPR table reads "No interim progress grades to display.".

The comments need to follow. The class header comment says onPostExecute either shows an error in both tables or calls the two draw methods, and that drawing only works after doInBackground completes without an exception. The field comment says the colors are resolved only after both fetches succeed. The asyncTaskException comment calls it any failure from the fetch step. The comment in onPostExecute says any exception produces the message in both tables, and the drawIprGrades javadoc does not mention the empty message. All of these become false, so each gets rewritten. The comment about the comparator deciding sort order moves unchanged into the report-card try block. The caller in StudentDetailsActivity passes the same five positional arguments to execute and needs no change.

A test, most likely an instrumented one with a stub StudentFacade, should pin down four things. First, a throwing getIprGrades alongside a working getRcGrades leaves rows in the report-card table and exactly one error view in the IPR table. Second, the reverse also holds. Third, getIprGrades is still called when getRcGrades throws. Fourth, empty results or course-less periods yield exactly one message view per table, and a failing color lookup still puts the error in both tables.

@@ -1,13 +1,14 @@
 /*
  * Loads a student's report-card and interim (IPR) grades off the UI thread and then fills two
  * TableLayouts with one header row per marking period followed by one row per course.
- * doInBackground unpacks five positional arguments, fetches both grade collections through
- * StudentFacade, sorts them and resolves the text colors; onPostExecute then hides the progress
- * view and either shows an error message in both tables or calls the two draw methods. Both draw
+ * doInBackground unpacks five positional arguments, resolves the text colors and then fetches and
+ * sorts each grade collection through StudentFacade on its own, so a failed fetch affects only its
+ * table. onPostExecute then hides the progress view and, for each table, shows an error message,
+ * draws its rows, or shows a message when it has no grades. Both draw
  * methods turn courses into StudentGradeRow holders and hand them to
  * createCourseRowsForMarkingPeriod, which builds a three-column row from the teacher, mark-type
  * and mark-value cell helpers. Colors and the Context are fields set in the background step and
- * read by every builder, so drawing only works after doInBackground has completed without an
+ * read by every builder, so drawing only works after the colors were resolved without an
  * exception.
  */
 package com.selravan.plus360admin.ui;
@@ -58,17 +59,23 @@
 	private final int TYPE_TEXT_SIZE = 14;
 	private final int TEACHER_TEXT_SIZE = 12;
 	/**
-	 * These three colors are resolved in doInBackground only after both fetches succeed; the
-	 * drawing code that reads them runs only when no exception was recorded.
+	 * These three colors are resolved in doInBackground before either fetch; the drawing code
+	 * that reads them runs only when no shared exception was recorded.
 	 */
 	private int MP_TEXT_COLOR;
 	private int TEXT_COLOR;
 	private int LINK_TEXT_COLOR;
 	/**
-	 * Holds any failure from the fetch step so that onPostExecute, on the UI thread, can report
-	 * it; doInBackground still returns true in that case.
+	 * Holds a failure that affects both tables, such as a color lookup, so that onPostExecute, on
+	 * the UI thread, can report it; doInBackground still returns true in that case.
 	 */
 	private Exception asyncTaskException = null;
+	/**
+	 * Hold the failure of one grade fetch, so that only the table whose fetch failed shows an
+	 * error and the other table is still drawn.
+	 */
+	private Exception rcException = null;
+	private Exception iprException = null;
 	
 	private TableLayout rcContentArea;
 	private TableLayout iprContentArea;
@@ -112,26 +119,42 @@
 		
 		try
 		{
+			TEXT_COLOR = context.getResources().getColor(R.color.global_input_text);
+			LINK_TEXT_COLOR = context.getResources().getColor(R.color.text_link);
+			MP_TEXT_COLOR = context.getResources().getColor(R.color.global_label_text);
+		} catch (Exception e) 
+		{
+			// Without the colors neither table can be drawn, so this failure is shared by both and
+			// the fetches are skipped. It is stored rather than rethrown, because views may only be
+			// touched on the UI thread.
+			asyncTaskException = e;
+			return true;
+		}
+
+		try
+		{
 			rcMarkingPeriodCollection = studentFacade.getRcGrades(studentId);
 			rcMarkingPeriods = new ArrayList<>();
 			rcMarkingPeriods.addAll(rcMarkingPeriodCollection);
 			// The sort order comes from the comparator, so the order of marking periods on screen
 			// is decided there and not by the facade.
 			Collections.sort(rcMarkingPeriods, new RCGradeComparator());
-
+		} catch (Exception e) 
+		{
+			// A failed report-card fetch or sort only marks the report-card table; the IPR grades
+			// are still fetched below.
+			rcException = e;
+		}
+
+		try
+		{
 			iprMarkingPeriodCollection = studentFacade.getIprGrades(studentId);
 			iprMarkingPeriods = new ArrayList<>();
 			iprMarkingPeriods.addAll(iprMarkingPeriodCollection);
 			Collections.sort(iprMarkingPeriods, new IPRGradeComparator());
-
-			TEXT_COLOR = context.getResources().getColor(R.color.global_input_text);
-			LINK_TEXT_COLOR = context.getResources().getColor(R.color.text_link);
-			MP_TEXT_COLOR = context.getResources().getColor(R.color.global_label_text);			
 		} catch (Exception e) 
 		{
-			// Any failure, whether in a fetch, a sort or a color lookup, is stored rather than
-			// rethrown, because views may only be touched on the UI thread.
-			asyncTaskException = e;
+			iprException = e;
 		}
 		
 		return true;
@@ -146,35 +169,43 @@
 	{
 		((View)rcContentArea.getParent().getParent()).findViewById(R.id.progress).setVisibility(View.GONE);
 
-		// The exception is checked before result because a failed fetch still returns true; any
-		// exception produces the same error_403 message in both tables.
+		// The exceptions are checked before result because a failed fetch still returns true. A
+		// shared failure shows the error_403 message in both tables; a failed fetch shows it only
+		// in its own table while the other table is still drawn.
 		if (asyncTaskException != null)
 		{
-			TextView errorMessage = new TextView(context);
-			errorMessage.setText(R.string.error_403);
-			errorMessage.setGravity(Gravity.CENTER);
-			rcContentArea.addView(errorMessage);
-			
-			// A new TextView is needed here because a view can have only one parent.
-			errorMessage = new TextView(context);
-			errorMessage.setText(R.string.error_403);
-			errorMessage.setGravity(Gravity.CENTER);
-			iprContentArea.addView(errorMessage);
+			addMessage(rcContentArea, context.getText(R.string.error_403));
+			addMessage(iprContentArea, context.getText(R.string.error_403));
 		} else if (result)
 		{
-			drawRcGrades();
-			drawIprGrades();
+			if (rcException != null)
+			{
+				addMessage(rcContentArea, context.getText(R.string.error_403));
+			} else
+			{
+				drawRcGrades();
+			}
+
+			if (iprException != null)
+			{
+				addMessage(iprContentArea, context.getText(R.string.error_403));
+			} else
+			{
+				drawIprGrades();
+			}
 		}
 	}
 	
 	/**
 	 * Appends to iprContentArea, for each IPR marking period in sorted order, a header showing the
-	 * run date and then one row per course. Rows are added and never removed, so running it twice
-	 * would duplicate the table.
+	 * run date and then one row per course. If no period has courses, a message saying there are
+	 * no grades is appended instead. Rows are added and never removed, so running it twice would
+	 * duplicate the table.
 	 */
 	private void drawIprGrades() 
 	{
 		studentIprGradeRows = new ArrayList<>();
+		boolean drewAnyPeriod = false;
 		for (MarkingPeriod markingPeriod : iprMarkingPeriods) 
 		{
 			List<TableRow> courseLayout = new ArrayList<>();
@@ -186,6 +217,7 @@
 				continue;
 			}
 			courseLayout.add(createIprMarkingPeriod(markingPeriod.getRunDate()));
+			drewAnyPeriod = true;
 
 			for (Course course : courses) 
 			{
@@ -203,6 +235,12 @@
 			// courses.
 			studentIprGradeRows.clear();
 		}
+
+		// Without this the table would stay blank, which looks the same as a failed layout.
+		if (!drewAnyPeriod)
+		{
+			addMessage(iprContentArea, "No interim progress grades to display.");
+		}
 	}
 
 	/**
@@ -212,6 +250,7 @@
 	private void drawRcGrades() 
 	{
 		studentGradeRows = new ArrayList<>();
+		boolean drewAnyPeriod = false;
 		
 		for (MarkingPeriod markingPeriod : rcMarkingPeriods) 
 		{
@@ -224,6 +263,7 @@
 			}
 			
 			courseLayout.add(createMarkingPeriod(markingPeriod.getMpName()));
+			drewAnyPeriod = true;
 			
 			for (Course course : courses) 
 			{
@@ -238,6 +278,11 @@
 			}
 
 			studentGradeRows.clear();
+		}
+
+		if (!drewAnyPeriod)
+		{
+			addMessage(rcContentArea, "No report card grades to display.");
 		}
 	}
 
@@ -282,6 +327,18 @@
 	}
 
 	/* Below are Android specific helper methods to create UI elements for display */
+
+	/**
+	 * Adds a centered message to a grade table, used for an error or for a table with no grades.
+	 * A new TextView is made for each call because a view can have only one parent.
+	 */
+	private void addMessage(TableLayout contentArea, CharSequence message)
+	{
+		TextView messageTextView = new TextView(context);
+		messageTextView.setText(message);
+		messageTextView.setGravity(Gravity.CENTER);
+		contentArea.addView(messageTextView);
+	}
 	
 	/**
 	 * Creates a table row that contains information for the IPR run date. Placed before a list of grades.
